The PostCustDet tests check only the first parsed customer and the list size. A reply whose later entries were mixed up, shifted or filled from the wrong fields would still pass. Nothing checks that the agent id in the posted body reaches the server, or what happens for an agent with no customers. The non-ASCII case also repeats the start-and-wait steps by hand. I want the suite to compare every returned customer, in order, with the stored data, and to cover the agent id and the no-customers reply, sharing one way of running the task.

Today the normal-reply case runs the task against the collectBillDetails route. It then compares index 0 of PostCustDet.custDetList with the first stored customer, field by field, and checks the list size against ServerRoutes.customersOf(AGENT_ID).length(). Those two checks leave the middle of the list unchecked. A parser that copied the first entry into every slot would pass. So would one that read the wrong key for every entry but the first, or one that dropped an entry and appended a duplicate.

The route in setUp already builds its reply by walking the stored customers and keeping those whose agentId equals the posted one, in stored order. So the test can walk the same data the same way and pair each matching stored customer with the next parsed entry. The counter it advances also gives the expected size. That ties the size check to the same loop that compared the fields, rather than to a separate helper.

For the comparison I filter the db with String.valueOf(AGENT_ID). The route calls req.getString("agentId") on a body built with put("agentId", AGENT_ID), and getString turns a number into its decimal text, so String.valueOf gives the same string whether AGENT_ID is an int or a String. I compare userId, userName, the truncated collectionDue, areaDesc, and cityDesc against the stored city. The route copies the stored city into cityDesc, so the loop needs no hard-coded "Mysuru". The existing first-entry test keeps that literal, and I leave it alone.

Take a stored list whose matching customers are A (due 120.0) and then B (due 315.8). The reply carries A with 120 and B with 315 because of the int cast the route comment describes. Today only A's fields are checked. With the new loop, B's 315 and B's name are checked at index 1. A parser that read the due amount as a string or dropped B would now fail.

The second gap is the request side. The normal-reply test proves the agent id is used only indirectly, through the filtered reply. If the task posted an empty body, the route's req.getString("agentId") would throw and the task would land in its failure path. Checked through the list, that looks much like the no-route case. A direct check is clearer. I replace the route with one that records the agentId it received and answers with an empty collectBillResult, the same shape the non-ASCII case already uses. Then I assert the recorded value equals String.valueOf(AGENT_ID).

The third gap is an agent with no customers. The task then gets a well-formed reply with an empty array, which differs from the retry-toast case where no route exists at all. I post an agentId made by appending a suffix to AGENT_ID, which no stored customer can carry, and assert that custDetList stays empty. I do not assert anything about a toast here. What the task shows for an empty but successful reply is not something these lines establish, and the test should pin only what the parsing must guarantee. The non-ASCII case already feeds the task an empty array without failing, so this path is known to complete.

Two of these cases need to post a body other than the default. Today run(String url) hard-codes new JSONObject().put("agentId", AGENT_ID). The non-ASCII test works around that by constructing the task, calling execute and awaiting FINISHED itself. That duplicates the wait. I split run into run(url, body), which does the construct-execute-await sequence, and run(url), which delegates with the default agent body. Existing callers of run(url) keep their behaviour. The non-ASCII test collapses to one call, and its assertion on the recorded areaDesc is unchanged.

The string base() + "/api/collectBillDetails" now appears in several tests, so a small collectUrl() helper next to base() keeps it in one place. The retry-toast test still builds its own noSuchRoute URL from base(), since that path is deliberately different.

I considered asserting the extra fields the route sends, userTypeId, areaId and cityId, against CustDet. The existing test never reads them, though, and I do not want to guess field names on CustDet that these lines do not use. Comparing the five fields already exercised keeps the new test on solid ground. I also considered calling the task twice to see whether the list accumulates. setUp clears the static list precisely because it outlives a test, and whether the task itself clears it is a design question, not something these tests should decide by assertion.

Edge cases are mostly about static state and order. setUp clears custDetList before every test, so the no-customers case starts from an empty list and its size-0 assertion means the task added nothing. The loop relies on the parser keeping reply order. The first-entry test already relies on that for index 0, so this is not a new assumption. If no stored customer matched AGENT_ID, the loop would compare nothing and the final size check would still hold at 0. The existing first-entry test would fail first, though, so the data does provide matches.

Under the current lines, a broken parser that always stored entry 0 passes postsBodyAndFillsCustDetFromCollectBillResult whenever the agent has exactly as many customers as it stores copies. Under the new lines, fillsEveryCustomerOfTheAgentInReplyOrder catches it at index 1 with a userId mismatch. A task that ignored its body fails postsAgentIdInBody at the getString in the recording route, leaving got[0] null against the expected id.

Finally, the header comment lists the cases the file covers: a normal reply, non-ASCII text and a missing route. It becomes incomplete, so I extend it to mention the full-list comparison, the agent id check and the agent with no customers. The setUp comments stay true as they are.

@@ -2,8 +2,9 @@
  * Tests PostCustDet, an AsyncTask that posts an agent's JSON body to a URL and fills the static
  * custDetList from the collectBillResult array in the reply. The route set up in setUp builds that
  * reply from the server's stored customers, so the parsed entries can be compared with the stored
- * ones. Each test waits until the task has finished. The cases cover a normal reply, non-ASCII
- * text in the body, and a path with no route.
+ * ones. Each test waits until the task has finished. The cases cover a normal reply checked entry
+ * by entry, the agent id reaching the server, an agent with no customers, non-ASCII text in the
+ * body, and a path with no route.
  */
 package com.soldaza.server;
 
@@ -61,9 +62,17 @@
         return System.getProperty("webservice.base");
     }
 
+    /** The URL of the route set up in setUp. */
+    private static String collectUrl() {
+        return base() + "/api/collectBillDetails";
+    }
+
     private void run(String url) throws Exception {
-        PostCustDet task = new PostCustDet(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("agentId", AGENT_ID));
+        run(url, new JSONObject().put("agentId", AGENT_ID));
+    }
+
+    private void run(String url, JSONObject body) throws Exception {
+        PostCustDet task = new PostCustDet(RuntimeEnvironment.getApplication(), body);
         task.execute(url);
         // execute runs the task in the background. Waiting for FINISHED makes its list and any
         // toast visible to the assertions.
@@ -72,7 +81,7 @@
 
     @Test
     public void postsBodyAndFillsCustDetFromCollectBillResult() throws Exception {
-        run(base() + "/api/collectBillDetails");
+        run(collectUrl());
         JSONObject first = StubServer.db().getJSONArray("customers").getJSONObject(0);
         // The first parsed entry matches the first stored customer, field by field.
         CustDet det = PostCustDet.custDetList.get(0);
@@ -85,6 +94,28 @@
     }
 
     @Test
+    public void fillsEveryCustomerOfTheAgentInReplyOrder() throws Exception {
+        run(collectUrl());
+        JSONArray customers = StubServer.db().getJSONArray("customers");
+        // Walks the stored customers as the route does and pairs each one of the agent with the
+        // next parsed entry, so a dropped, repeated or shifted entry fails here.
+        int n = 0;
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject c = customers.getJSONObject(i);
+            if (!c.getString("agentId").equals(String.valueOf(AGENT_ID))) {
+                continue;
+            }
+            CustDet det = PostCustDet.custDetList.get(n++);
+            assertEquals(c.getInt("customerId"), det.userId);
+            assertEquals(c.getString("customerName"), det.userName);
+            assertEquals((int) c.getDouble("customerDueAmount"), det.collectionDue);
+            assertEquals(c.getString("area"), det.areaDesc);
+            assertEquals(c.getString("city"), det.cityDesc);
+        }
+        assertEquals(n, PostCustDet.custDetList.size());
+    }
+
+    @Test
     public void postsNonAsciiTextAsUtf8() throws Exception {
         String[] got = new String[1];
         // Replaces the route so that it records the areaDesc it received and answers with an empty
@@ -93,12 +124,30 @@
             got[0] = req.getString("areaDesc");
             return new JSONObject().put("collectBillResult", new JSONArray()).toString();
         });
-        PostCustDet task = new PostCustDet(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("agentId", AGENT_ID).put("areaDesc", "Gāndhi Nagar"));
-        task.execute(base() + "/api/collectBillDetails");
-        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        run(collectUrl(), new JSONObject().put("agentId", AGENT_ID).put("areaDesc", "Gāndhi Nagar"));
         // The accented letter arrives unchanged, so the posted body was encoded as UTF-8.
         assertEquals("Gāndhi Nagar", got[0]);
+    }
+
+    @Test
+    public void postsAgentIdInBody() throws Exception {
+        String[] got = new String[1];
+        // Replaces the route so that it records the agentId it received and answers with an empty
+        // list.
+        StubServer.route("collectBillDetails", req -> {
+            got[0] = req.getString("agentId");
+            return new JSONObject().put("collectBillResult", new JSONArray()).toString();
+        });
+        run(collectUrl());
+        assertEquals(String.valueOf(AGENT_ID), got[0]);
+    }
+
+    @Test
+    public void agentWithoutCustomersLeavesListEmpty() throws Exception {
+        // No stored customer carries this agent id, so the route answers with an empty
+        // collectBillResult and nothing is parsed.
+        run(collectUrl(), new JSONObject().put("agentId", AGENT_ID + "-none"));
+        assertEquals(0, PostCustDet.custDetList.size());
     }
 
     @Test
